The picture area for IPC ports gives a muddled account of a running capture. Tapping "capture again" leaves the failure panel up, shows no spinner and wipes a usable picture, while tapping the failed image behaves differently. Reopening the popup can also load without a spinner.

Both retries should behave alike: spinner on, failure panel off, any picture from this showing kept and no cached copy requested again. A success reply without a picture, or no handler for captures, should count as a failure. A late cached picture must not replace the live one or restart the spinner. Showing a non-IPC port should abandon the pending capture.

The picture area has three visible parts: the image in captureIv, the spinner in loadingPb and the failure panel in failLl. Today showIpcScreenshot sets the spinner and the panel from two independent booleans, but startCapture changes only the image. Whether the area looks right when a request goes out therefore depends on what each caller does before calling startCapture. The callers do not agree on that, and this disagreement is the root of the problem.

There are three ways into startCapture. The show path clears the image listener and hides failLl, but leaves loadingPb alone. The captureAgainTv listener does nothing except call startCapture with true. The retry closure built in onResult calls showIpcScreenshot(null, true, false) first, so it is the only path that turns the spinner on and the failure panel off before asking for a new picture.

Take a device with serial "cam-1" whose cached picture arrives and whose live capture then fails. At that moment hasLoadCacheOrPicFlag is true, failLl is VISIBLE and loadingPb is GONE. If the user taps captureAgainTv, startCapture("cam-1", true) loads os_arid_loading_default_pic over the cached picture, failLl stays VISIBLE and loadingPb stays GONE. The user loses a usable picture and still reads a failure message while a new capture is in progress. With the new code the same tap keeps the cached picture, sets loadingPb to VISIBLE and failLl to GONE, and calls capture with needCache false.

That tap also leaves the flag wrong. hasLoadCacheOrPicFlag stays true although the placeholder is now on screen. If the second capture fails too, without a cache reply in between, a tap on the image computes !hasLoadCacheOrPicFlag as false. The placeholder is then treated as a picture worth keeping, and no cached copy is requested. The flag is only useful if the placeholder never appears while it is true.

For that reason I want startCapture to derive needCache from the flag itself instead of accepting it as a parameter. The show path resets the flag to false, so the first capture of every showing still loads the placeholder and still asks for the cache. Any later capture in that showing asks for the cache only if no picture has arrived yet. The rule then lives in one place, and a caller cannot pass a value that contradicts what is on screen.

For the spinner and the panel I prefer one small enum, CaptureState, with LOADING, LOADED and FAILED. The two booleans allow a combination in which the spinner and the failure panel are both visible, and that never makes sense. The smaller fix would be to add the missing showIpcScreenshot call to the button listener and to the show path. It would cure the visible symptom, but it would leave three copies of the same preparation to keep in step, which is how the present mismatch arises.

The retry listener follows from the state as well. In FAILED, both captureIv and captureAgainTv get the same listener, which calls startCapture for the serial being shown. In the other two states both listeners are null. The button therefore cannot start a second capture while one is pending, and show no longer has to remove a leftover image listener, because entering LOADING already does that.

A reply with result true and a null screenshotFileUri needs a decision, since the callback signature allows it. Today onResult(true, null) gives isLoading false and isFailed false, so the spinner and the panel are both hidden and no new image is loaded. The user sees either the placeholder or an older cached picture presented as if the capture had worked, with no way to retry. I treat this reply as FAILED, so the panel and the retry appear and any earlier picture stays. Whether an implementer of the callback uses a null uri to mean that the cached picture is still current has to be checked, but nothing in this code relies on such a meaning.

The order of replies matters too. Both callback methods post to the UI thread, and nothing here guarantees that onCacheLoaded comes before onResult. If the cache reply comes last today, it replaces the live screenshot with the older picture and sets isLoading to true, and no further reply is due to stop the spinner. With the state recorded in captureState, I can ignore a cache reply once the state is LOADED. If the state is already FAILED, the cached picture is still worth showing, so I pass the current state through and the failure panel stays up beside it.

The end of startCapture has a similar dead end. When GlobalUtil.switchCallback is null, the safe call sends nothing, and the placeholder remains for a reply that cannot come. Once startCapture turns the spinner on, that case would look even worse, because the spinner would run forever. I therefore move to FAILED at once when there is no callback. The retry stays useful, because it reads GlobalUtil.switchCallback again and succeeds if a callback has been set in the meantime.

The popup view is reused between ports, so a capture can still be pending when a non-IPC port is shown. At present captureCallback survives that change, and a late reply passes the identity check and goes on to update the image, the spinner and the flag for a port that has no picture. Clearing captureCallback in the non-IPC branch makes the existing check reject such replies. I do not reset the views there, since the next IPC showing puts the area into LOADING through startCapture anyway.

The order inside startCapture is important. The area has to enter LOADING, and captureCallback has to hold the new callback, before capture is called. An implementation may answer synchronously on the UI thread, and runOnUiThread then runs the body immediately. If LOADING were set after the request, it would overwrite a result that had already arrived. The destroyed-activity check stays at the top of showIpcScreenshot, so every state change still passes through it.

Callers are not affected in how they use the class. ARInfoDisplayActivity creates the popup with itself as the only constructor argument and calls show, and both keep their signatures. Everything whose signature changes is private. The only difference a capture handler can notice is that the retry button now sends needCache false when a picture is already on screen, which is the value the image retry already sends in that situation.

A test should use a fake switchCallback that records needCache and hands back the callback. It should pin down that a cache reply followed by onResult(false, null) and a tap on captureAgainTv gives a second request with needCache false, a visible spinner and a hidden panel, and that a failure without any cache reply gives true on retry. It should also check that onResult(true, null) shows the panel, that a cache reply after a successful result changes nothing, that a missing callback shows the panel immediately, and that showing a non-IPC port makes an earlier callback ineffective. Running the two retry taps through the same assertions is the best guard against them drifting apart again.

@@ -403,19 +403,13 @@
 
         if (portDevice?.deviceType == DeviceType.IPC) {
             // 加载 IPC 图片
+            // A picture left by an earlier show does not count for this one, so the first capture
+            // starts from the placeholder; startCapture resets the rest of the picture area.
             hasLoadCacheOrPicFlag = false
-            // Removes any retry click left on the image by a failed capture from an earlier show.
-            captureIv.setOnClickListener(null)
-            failLl.visibility = View.GONE
-
-            startCapture(portDevice.deviceSerial, true)
-
-            // 点击重新捕获
-            captureAgainTv.setOnClickListener {
-                // The retry button always passes true, unlike the image retry at 597, which passes
-                // !hasLoadCacheOrPicFlag.
-                startCapture(portDevice.deviceSerial, true)
-            }
+            startCapture(portDevice.deviceSerial)
+        } else {
+            // 非 ipc 端口没有截图，忽略之前端口未完成的抓拍回调
+            captureCallback = null
         }
 
         // 端口图标
@@ -593,19 +587,30 @@
     private var captureCallback: ICaptureCallback? = null
 
     /**
-     * 抓拍截图
+     * ipc 截图区域的状态
+     */
+    private enum class CaptureState {
+        // A capture is pending: the spinner is visible, over the placeholder or a kept picture.
+        LOADING,
+        // The live picture has arrived: neither the spinner nor the failure panel is visible.
+        LOADED,
+        // The capture gave no picture: the failure panel is visible and a retry is possible.
+        FAILED
+    }
+
+    /**
+     * 当前截图区域的状态
+     */
+    private var captureState = CaptureState.LOADING
+
+    /**
+     * 更新截图区域
      *
-     * @param fileUri   本地图片，为空时不显示
-     * @param isLoading 是否显示加载图标
-     * @param isFailed  是否显示失败
-     * @param retryClick    重新加载
-     */
-    private fun showIpcScreenshot(
-            fileUri: Uri?,
-            isLoading: Boolean,
-            isFailed: Boolean,
-            retryClick: (() -> Unit)? = null
-    ) {
+     * @param fileUri       本地图片，为空时保留当前图片
+     * @param state         截图区域的状态
+     * @param deviceSerial  设备序列号，用于失败后重新抓拍
+     */
+    private fun showIpcScreenshot(fileUri: Uri?, state: CaptureState, deviceSerial: String) {
         // Replies arrive after a delay, so a destroyed activity is checked before any view is
         // touched.
         if (context.isDestroyed) {
@@ -620,32 +625,43 @@
             hasLoadCacheOrPicFlag = true
         }
 
+        captureState = state
         // 是否显示加载
-        loadingPb.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingPb.visibility = if (state == CaptureState.LOADING) View.VISIBLE else View.GONE
         // 是否显示失败
-        failLl.visibility = if (isFailed) View.VISIBLE else View.GONE
-
-        // Tapping the image retries only in the failed state; in every other state the listener is
-        // cleared.
-        captureIv.setOnClickListener(if (isFailed) View.OnClickListener { retryClick?.invoke() } else null)
+        failLl.visibility = if (state == CaptureState.FAILED) View.VISIBLE else View.GONE
+
+        // The image and the retry button share one listener, so both retry in the same way. It is
+        // set only in the failed state; in every other state both listeners are cleared.
+        val retryListener = if (state == CaptureState.FAILED) {
+            View.OnClickListener { startCapture(deviceSerial) }
+        } else {
+            null
+        }
+        captureIv.setOnClickListener(retryListener)
+        captureAgainTv.setOnClickListener(retryListener)
     }
 
     /**
      * 抓拍图片
      *
      * @param deviceSerial    设备序列号
-     * @param needCache 是否要刷新显示缓存
-     */
-    private fun startCapture(deviceSerial: String, needCache: Boolean) {
-        // Once 604 replaces the token, replies from any earlier callback fail the checks at 582
-        // and 589.
+     */
+    private fun startCapture(deviceSerial: String) {
+        // From here on, replies from any earlier callback are ignored.
         captureCallback = null
+
+        // 已有缓存或实时图片时保留该图片，不再请求缓存
+        val needCache = !hasLoadCacheOrPicFlag
 
         if (needCache) {
             // The placeholder is shown only when needCache is true; a retry after a picture was
             // shown keeps that picture.
             Glide.with(context).load(R.drawable.os_arid_loading_default_pic).into(captureIv)
         }
+
+        // Set before the request is sent, because the reply may arrive synchronously.
+        showIpcScreenshot(null, CaptureState.LOADING, deviceSerial)
 
         val callback = object : ICaptureCallback {
             override fun onCacheLoaded(cacheFileUri: Uri) {
@@ -654,40 +670,34 @@
                 // to the UI thread.
                 context.runOnUiThread {
                     if (captureCallback != this) return@runOnUiThread
-                    // A cached image is shown with the spinner still visible, because the live
-                    // capture result is still pending.
-                    showIpcScreenshot(cacheFileUri, true, false)
+                    // A cached image that arrives after the live picture is outdated.
+                    if (captureState == CaptureState.LOADED) return@runOnUiThread
+                    // The state is kept: the spinner stays while the live capture is pending, and
+                    // the failure panel stays if the capture has already failed.
+                    showIpcScreenshot(cacheFileUri, captureState, deviceSerial)
                 }
             }
 
             override fun onResult(result: Boolean, screenshotFileUri: Uri?) {
                 context.runOnUiThread {
                     if (captureCallback != this) return@runOnUiThread
-                    // On success the new screenshot replaces the image and the spinner and failure
-                    // panel are hidden. On failure the uri is null, so the last image stays, the
-                    // failure panel appears and tapping the image retries.
-                    showIpcScreenshot(
-                        fileUri = if (result) screenshotFileUri else null,
-                        isLoading = false,
-                        isFailed = !result,
-                        retryClick = if (result) null else {
-                            {
-                                // The retry first shows the spinner and hides the failure panel,
-                                // then captures again. If a cached image was shown before the
-                                // failure, the flag is true, so startCapture(serial, false) keeps
-                                // that image and skips the placeholder.
-                                showIpcScreenshot(null, true, false)
-                                startCapture(deviceSerial, !hasLoadCacheOrPicFlag)
-                            }
-                        }
-                    )
+                    // A success without a picture has nothing to show, so it counts as a failure.
+                    // On failure the uri is null, so the last image stays.
+                    val pictureUri = if (result) screenshotFileUri else null
+                    val state = if (pictureUri != null) CaptureState.LOADED else CaptureState.FAILED
+                    showIpcScreenshot(pictureUri, state, deviceSerial)
                 }
             }
         }
         captureCallback = callback
 
-        // If switchCallback is null, no request is sent and the placeholder stays with no reply.
-        GlobalUtil.switchCallback?.capture(deviceSerial, needCache, callback)
+        val switchCallback = GlobalUtil.switchCallback
+        if (switchCallback == null) {
+            // No request can be sent and no reply will come, so the failure is shown at once.
+            showIpcScreenshot(null, CaptureState.FAILED, deviceSerial)
+            return
+        }
+        switchCallback.capture(deviceSerial, needCache, callback)
     }
 
     /**
